Any non-zero horizontal speed at release counts as a fling, so a small jitter against the drag direction can snap back a view that was dragged well past the dismiss distance. Callers need a configurable speed at or below which the release is judged by distance alone. The default must behave exactly as today.

In f1 the only test for a fling is whether xVelocity equals 0.0f. Once the speed is non-zero, the distance the view has travelled no longer matters, and the swipe direction, the layout direction and the sign of the velocity decide. Take width 300, e 0.5, direction 0 and left-to-right. A view dragged from 0 to 200 and released with xVelocity -50 goes into the velocity branch. Direction 0 in left-to-right wants a positive velocity, so dismiss becomes false and the view settles back at 0, even though 200 is past the 150 threshold. In practice, fingers rarely lift with exactly zero horizontal speed, so the distance rule seldom applies.

I want a public float minFlingVelocity on the callback, in the same units as xVelocity. A release with Math.abs(xVelocity) at or below it counts as no fling. With the default of 0, this test is true only for a zero velocity, including -0.0f. NaN fails both the old test and the new one, so a NaN release, which today is judged as a fling, would be judged by distance even for callers that set nothing. I considered letting the behavior hold the value, because it already holds the other tuning fields d, e, f and g. That would mean changing a class elsewhere, so the field stays on the callback, which the behavior creates and can configure.

The target choice also needs attention. Today, any negative xVelocity sends a dismissed view to startLeft - width, whatever side it was dragged to. A slow release dismissed by distance must follow its position instead. If it did not, the example above, with minFlingVelocity 100, would pass the distance test and then slide out to the left, through the start, from 200. So the left branch is taken only when the release is a fling and xVelocity is negative. Otherwise, getLeft against startLeft decides, as it already does for non-negative velocities. With the default, every negative velocity is a fling, so targets stay as they are. With minFlingVelocity 100, the example becomes a dismissal with a target of 300.

Tests should pin down a few cases. The default keeps every non-zero velocity a fling. A speed exactly equal to the threshold counts as no fling, because the comparison is strict. A slow release that is dismissed by distance picks its side from getLeft. The comments about the distance rule, the velocity branch and the slide-out side need rewording to match.

@@ -26,6 +26,11 @@
      * -1 means no pointer is active, so N1 accepts any pointer.
      */
     public int activePointerId = -1;
+    /**
+     * Release speed, in the units of xVelocity, at or below which f1 ignores the velocity and
+     * decides by distance alone. 0 keeps every non-zero velocity a fling.
+     */
+    public float minFlingVelocity;
 
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -121,9 +126,11 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Without horizontal velocity, the view is dismissed only if it moved at least round(width
-        // * e) from the start; for example, width 300 with e 0.5 needs 150.
-        if (xVelocity == 0.0f) {
+        // A release no faster than minFlingVelocity is not a fling: the view is then dismissed only
+        // if it moved at least round(width * e) from the start; for example, width 300 with e 0.5
+        // needs 150.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (!fling) {
             int distance = child.getLeft() - this.startLeft;
             if (Math.abs(distance) < Math.round(child.getWidth() * swipeDismissBehavior.e)) {
                 dismiss = false;
@@ -131,7 +138,7 @@
         } else {
             boolean isRtl = g0_2.d(child) == 1;
             int swipeDirection = swipeDismissBehavior.d;
-            // With velocity, distance is ignored: direction 2 always dismisses, direction 0
+            // With a fling, distance is ignored: direction 2 always dismisses, direction 0
             // dismisses a fling toward the end side, direction 1 a fling toward the start side,
             // and any other direction keeps the view.
             if (swipeDirection != 2 && (swipeDirection == 0
@@ -141,13 +148,12 @@
             }
         }
         if (dismiss) {
-            // Slide the view out toward the side it was flung or dragged to
-            if (!(xVelocity < 0.0f)) {
-                if (child.getLeft() >= this.startLeft) {
-                    targetLeft = this.startLeft + width;
-                } else {
-                    targetLeft = this.startLeft - width;
-                }
+            // Slide the view out toward the side it was flung to, or the side it was dragged to
+            // when the release was not a leftward fling
+            if (fling && xVelocity < 0.0f) {
+                targetLeft = this.startLeft - width;
+            } else if (child.getLeft() >= this.startLeft) {
+                targetLeft = this.startLeft + width;
             } else {
                 targetLeft = this.startLeft - width;
             }
